Tapping the like icon on a video trend row in the focus feed gives no visible response. The request goes out and the new funned state is stored on the item, but the icon keeps its old look until the row happens to be bound again, so users tap again or assume the tap failed. The icon should change at once when a like or unlike is sent. It should settle on the server's answer when the reply arrives, or return to the previous state on failure. A reply must never repaint a row that has since been recycled to show another video.

Today the like strip draws its icon in exactly one place: `handleData` picks `icon_focus_liked` or `icon_focus_unliked` from `isLoginUserFunned()` and hands the resource to `viewHolder.mIvLike.loadPicByResId`. The tap path in `handleLike` never touches the views. It logs the tracking event, checks login, sets `mIsStartLiking`, and sends `videoLike` with the current funned state. On a 200 reply it writes the server's value back with `setLoginUserFunned` and clears the guard. The comment there says the consequence openly: the next bind draws the liked icon. Until some later bind, the row looks untouched.

That is the gap. For a like button, the feedback is the feature. A row in a feed can stay on screen for a long time without being rebound, so the stored state and the drawn state can disagree for as long as the user looks at it. Nothing else on the strip hints that a request is under way, so a second tap is likely. That tap is swallowed silently by `mIsStartLiking` while the first request is pending.

I want the icon to answer the tap immediately, showing the state being asked for. When the reply comes, the icon should be drawn from what the item now holds: the server's value on success, and the unchanged old value on any failure. The natural way is to pull the icon drawing out of `handleData` into a small helper that takes the funned flag. Then `handleData`, the tap, and both reply paths all draw through the same code, and the choice between the two drawables lives in one place.

An alternative the code itself suggests is to do nothing at tap time and only redraw on success, since that is where the state changes. That still leaves the user waiting a full network round trip with no feedback, which is the problem I set out to fix. I prefer the optimistic flip with a rollback, because the old state is known exactly at tap time. The request already sends it as the current funned state, so capturing it in a local `wasFunned` and reusing it for the request changes nothing on the wire.

The strip belongs to a row, and rows get rebound to other trends while a request is in flight. If the reply blindly redrew the icon, a slow answer for video A could paint A's state onto the row that now shows video B. So the strip needs to remember which item it currently shows. I set a field in `handleData`, and the code that ends a request only redraws when the item it was started for is still that bound item. Otherwise it only updates the item and clears the guard, and the correct icon appears whenever A is bound again, because `handleData` reads `isLoginUserFunned()`.

The opposite case also needs handling. The row may be rebound to the same item while its request is still pending, for example when the list is refreshed. `handleData` would then draw the stored, not-yet-changed state and undo the optimistic flip. To avoid that, I also remember which item the pending request belongs to. When `handleData` binds that same item while `mIsStartLiking` is true, it draws the inverted state. When the request ends, that field is cleared together with the guard.

Both endings should go through one helper. It clears `mIsStartLiking`, forgets the pending item, and redraws from the item if it is still bound. The success branch calls it after `setLoginUserFunned`. `onError` calls it in place of its bare `mIsStartLiking = false`, before the toast. Non-200 replies already route into `onError` from `parseObject`, so they get the rollback too. The toast text and the `ToastUtil.showToast(PlatformConfig.getAppContext(), msg)` call stay as they are.

I keep `mIsStartLiking` and its meaning. It is still true from the moment a request is sent until it succeeds or fails, so its doc comment stays correct. The one-request-at-a-time rule per strip is unchanged, and so are the tracking event, the login check, the request arguments, and the finished-activity check around the reply. That check keeps its current effect: when the host activity is already finished, `parseObject` does nothing. The guard then stays set, just as today, which does not matter for a dying screen.

The fun count is deliberately left alone. It is still shown from `getVideo().getFunCount()`. This file only reads that value, and the item probably offers no place to store an adjusted count. A count changed only on screen would snap back on the next bind and contradict itself. Fixing the count belongs with whatever owns the video data. The icon is what the user is asking about, and its state already round-trips through `setLoginUserFunned`.

Here are two example inputs. First, an item with `isLoginUserFunned()` false is tapped and the reply has code 200 with funned true. Today the icon stays `icon_focus_unliked` until a rebind. With the change, it switches to `icon_focus_liked` at the tap and stays liked after the reply, because the item now holds true. Second, the same tap gets a reply with code 500 and some msg. Today nothing changes visibly apart from the toast. With the change, the icon goes to liked at the tap. `onError` then redraws it as unliked, since the item still holds false, and the same toast appears.

A third case is the server answering 200 with a value different from the one requested, such as false after a like. The redraw uses the stored server value, so the icon ends unliked, matching what a later bind would show. That is why the success path redraws from the item rather than simply keeping the optimistic state.

Several comments need mending alongside the code. The header describes the strip as picking its icon from `isLoginUserFunned`, so it gains a sentence about the immediate flip and the settle-or-rollback behaviour. The comment in the success branch claimed the next bind draws the liked icon, which would no longer be the whole story. It should now say the icon is drawn from the server's value at once, and that `onError` also puts the icon back. The `onError` comment about clearing the guard stays accurate once it also mentions the redraw.

A test should pin down a few things. The icon changes at tap time before any reply. A 200 reply leaves the icon matching `data.isLoginUserFunned()`. An error or non-200 reply restores the pre-tap icon and clears the guard, so the next tap sends a request. A reply that arrives after the strip has been bound to a different item leaves that item's icon untouched while still updating the original item's funned state. Rebinding the same item mid-request should keep showing the requested state.

@@ -3,7 +3,9 @@
  * row, it installs a short-video adapter and its own like strip, then gives each of them the short
  * video from the trend bean. The like strip shows view and fun counts and picks the icon from
  * isLoginUserFunned. On a tap it logs a tracking event, checks login, and sends one request at a
- * time, storing the funned state from the server back on the item.
+ * time, storing the funned state from the server back on the item. The icon flips as soon as a
+ * request is sent and then settles on the server's answer, or goes back to the old state when the
+ * request fails, as long as the strip still shows the item the request was sent for.
  */
 package com.netease.mint.mvp.home.home.view.adapter.item.focus;
 
@@ -58,6 +60,17 @@
     public class MyVideoFunctionItemAdapter extends VideoFunctionItemAdapter<ShortVideoItem> {
         boolean mIsStartLiking;
 
+        /**
+         * The item this strip currently shows. A reply for any other item updates that item but
+         * leaves the views alone, since the row has been bound to something else meanwhile.
+         */
+        ShortVideoItem mBoundItem;
+
+        /**
+         * The item whose request is in flight, or null when none is pending.
+         */
+        ShortVideoItem mLikingItem;
+
         @Override
         public void handleData(final ShortVideoItem shortVideoItem, int position) {
             int viewCount = shortVideoItem.getVideo().getViewCount();
@@ -66,11 +79,14 @@
             // The empty-string prefix only turns the text into a string concatenation. The shown
             // text is the same as getWNumString's result.
             viewHolder.mTvLikeNum.setText("" + UnitUtil.getWNumString(funCount));
-            int picResId = R.drawable.icon_focus_unliked;
-            if (shortVideoItem.isLoginUserFunned()) {
-                picResId = R.drawable.icon_focus_liked;
+            mBoundItem = shortVideoItem;
+            boolean showFunned = shortVideoItem.isLoginUserFunned();
+            if (mIsStartLiking && mLikingItem == shortVideoItem) {
+                // A request for this very item is still in flight, so keep showing the state it
+                // asks for rather than the one still stored on the item.
+                showFunned = !showFunned;
             }
-            viewHolder.mIvLike.loadPicByResId(picResId);
+            showLikeIcon(showFunned);
             // The listener is rebuilt on each bind so that it captures the item this row currently
             // shows.
             viewHolder.mIvLike.setOnClickListener(new View.OnClickListener() {
@@ -98,22 +114,28 @@
             }
             if (!mIsStartLiking) {
                 mIsStartLiking = true;
+                mLikingItem = shortVideoItem;
+                boolean wasFunned = shortVideoItem.isLoginUserFunned();
+                // Answer the tap at once with the state being asked for. The reply either keeps
+                // it or puts the old state back.
+                showLikeIcon(!wasFunned);
                 String videoId = String.valueOf(shortVideoItem.getVideo().getVideoId());
                 // The request sends the video id as a decimal string together with the current
                 // funned state.
-                MintNetWorkUtil.videoLike(videoId, shortVideoItem.isLoginUserFunned(), new IJsonObjectParse<ShortVideoItem>() {
+                MintNetWorkUtil.videoLike(videoId, wasFunned, new IJsonObjectParse<ShortVideoItem>() {
                     @Override
                     public void parseObject(ShortVideoItem data) {
                         // The reply is handled only when context is null or the host
                         // BaseFragmentActivity is not finished.
                         if (context == null || !BaseFragmentActivity.isBaseFragmentFinish((Activity) context)) {
-                            // On code 200, the item takes the server's funned value. Example:
-                            // funned false before the tap and true in the reply means the next
-                            // bind draws the liked icon. Any other code goes through onError,
-                            // which clears the guard and shows msg.
+                            // On code 200, the item takes the server's funned value and the icon
+                            // is drawn from it right away. Example: funned false before the tap and
+                            // true in the reply keeps the liked icon shown at the tap. Any other
+                            // code goes through onError, which clears the guard, puts the old icon
+                            // back and shows msg.
                             if (data.getCode() == 200) {
                                 shortVideoItem.setLoginUserFunned(data.isLoginUserFunned());
-                                mIsStartLiking = false;
+                                finishLike(shortVideoItem);
                             } else {
                                 onError(data.getMsg(), data.getCode());
                             }
@@ -122,12 +144,36 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        // The guard is cleared so that a later tap can send a new request.
-                        mIsStartLiking = false;
+                        // The guard is cleared so that a later tap can send a new request, and the
+                        // icon goes back to the state still stored on the item.
+                        finishLike(shortVideoItem);
                         ToastUtil.showToast(PlatformConfig.getAppContext(), msg);
                     }
                 });
             }
         }
+
+        /**
+         * Ends the request for the given item: clears the guard and, when the strip still shows
+         * that item, draws the icon from the funned state now stored on it.
+         */
+        private void finishLike(ShortVideoItem shortVideoItem) {
+            mIsStartLiking = false;
+            mLikingItem = null;
+            if (shortVideoItem == mBoundItem) {
+                showLikeIcon(shortVideoItem.isLoginUserFunned());
+            }
+        }
+
+        /**
+         * Draws the liked icon when funned is true and the unliked icon otherwise.
+         */
+        private void showLikeIcon(boolean funned) {
+            int picResId = R.drawable.icon_focus_unliked;
+            if (funned) {
+                picResId = R.drawable.icon_focus_liked;
+            }
+            viewHolder.mIvLike.loadPicByResId(picResId);
+        }
     }
 }
